The home event banner list is always cached for exactly one hour, because that lifetime is fixed inside the use case. A screen that wants fresher banners during a running campaign cannot ask for a shorter lifetime. A screen that could happily reuse the list for longer cannot ask for that either. Callers should be able to choose how long a freshly loaded banner list stays cached when they make the request. Existing calls that only say whether a cached list may be used should keep today's one-hour behaviour unchanged.

Today `execute` looks in `ExpiredCacheManager` under `HOME_EVENT_BANNER_KEY` when `isUseCached` is set. On a miss, or when the caller refuses cached data, it calls `requestApi` with `new ExpiredCacheManager.ExpiryTime(1L, TimeUnit.HOURS)`. That one literal is the only place the cache lifetime is decided. `Request` carries a single flag, `isUseCached`, so a caller has no say in how long the stored string lives. The class header comment and the comment above the `requestApi` call both describe this fixed hour.

The need comes from the job of the use case. Event banners are time-sensitive: they appear and disappear with campaigns. How long a cached list is acceptable is a product decision that belongs to the screen, not a constant buried in the loader. The recommend page builds requests with `new GetHomeEventBannerUseCase.Request(isUseCached)` and passes only the flag. That call must keep compiling and keep producing a one-hour entry.

I want the lifetime to travel with the `Request`. The existing one-argument constructor delegates to a new three-argument constructor, `Request(boolean isUseCached, long cacheDuration, TimeUnit cacheTimeUnit)`, passing defaults of `1L` and `TimeUnit.HOURS`. I keep those defaults as two private static constants on the use case, `DEFAULT_CACHE_DURATION` and `DEFAULT_CACHE_TIME_UNIT`, so the numbers are no longer hidden inside `execute`. A small package-private method on `Request`, `toExpiryTime()`, builds the `ExpiredCacheManager.ExpiryTime` from the two fields. `execute` then passes `requestValue.toExpiryTime()` to `requestApi` in place of the literal. `requestApi` already takes an `ExpiryTime` parameter and already hands it to `expiredCacheManager.put`, so its signature and body stay as they are.

The code suggests a couple of other shapes. One is to put a lifetime setter on the use case itself, since it is constructed once per fragment and holds the cache manager. That would make the lifetime shared mutable state across every `execute` call, and it does not fit the existing pattern. In that pattern each call's choices already live in its `Request`. Another is to accept an `ExpiredCacheManager.ExpiryTime` directly in the constructor. That ties callers to the cache manager's nested type just to load banners. A duration plus a `TimeUnit` is plain standard-library vocabulary, and `TimeUnit` is already imported here. So the three-argument constructor stays the least surprising option.

Validation belongs in the constructor. A duration of zero or less makes no sense as a lifetime. I do not know how `ExpiredCacheManager` treats such a value. It probably stores an entry that is already expired, which would quietly defeat caching while still doing the write. I would rather fail early and loudly. So `cacheDuration <= 0` throws an `IllegalArgumentException`, and so does a null `cacheTimeUnit`, since building the `ExpiryTime` from it later would be pointless. Both throws happen when the request object is built, on the caller's thread, before any subscription. That is easier to trace than an error surfacing inside the `Single`.

The lifetime is applied when a fresh response is stored, not when a cached one is read. If an earlier request cached the list for three hours, a later request with a ten-minute lifetime and `isUseCached` true still gets the three-hour entry. That request only affects what it stores if it ends up calling the API. I document this on the new `cacheDuration` field rather than trying to shorten existing entries. Shortening would need knowledge of when the entry was written, which the use case does not have and the cache manager probably keeps to itself. A caller that needs fresh data right now already has the tool for it: pass `false` for `isUseCached`.

For concrete values under the present code, `new Request(true)` with an empty cache ends in `expiredCacheManager.put(CACHE_KEY, object, ExpiryTime(1, HOURS))`. `new Request(false)` does the same. No other lifetime is reachable. Under the new code those two calls produce exactly the same `ExpiryTime(1, HOURS)`, through the defaults. `new Request(false, 10L, TimeUnit.MINUTES)` skips the cache, calls `Utils.getEventPageList`, and stores the string with `ExpiryTime(10, MINUTES)`. `new Request(true, 0L, TimeUnit.MINUTES)` throws `IllegalArgumentException` from the constructor, and `execute` is never reached.

Nothing else about the flow changes. The cache hit path still parses the stored string into `EventPageListVO`. The fresh path still caches before parsing. Errors from the listener still arrive as `ApiException` with the listener's code and message. The debug log lines stay as they are.

Two comments need mending. The class header says the string is stored "for one hour", which becomes false for custom lifetimes. It should say the lifetime comes from the `Request`, with one hour as the default. The comment above the `requestApi` call speaks of "the one-hour expiry passed here". It should now describe the lifetime taken from the request. The field comment on `isUseCached` remains true, since a fresh response is still cached either way. I add a short comment on the new fields as well.

A test should pin down several things. The one-argument constructor must lead to a put with one hour. A custom duration and unit must reach `expiredCacheManager.put` unchanged. This can be checked with a fake `ExpiredCacheManager` that records the `ExpiryTime` it receives, together with a stubbed banner fetch. Zero, negative and null-unit arguments must throw. A cache hit under `isUseCached` true must not call `put` at all, whatever lifetime the request carries. That confirms a shorter lifetime never rewrites an entry that is still alive.

@@ -1,7 +1,8 @@
 /*
  * Loads the home event banner list into an EventPageListVO, reading the raw response string from
  * ExpiredCacheManager when asked to and when an entry exists. Otherwise it calls
- * Utils.getEventPageList, stores the raw string for one hour, and builds the value object from it.
+ * Utils.getEventPageList, stores the raw string for the lifetime given in the Request (one hour unless
+ * the caller chooses otherwise), and builds the value object from it.
  * Both paths build EventPageListVO from the same string form, so a cached and a fresh result are
  * built the same way. Failures reach the subscriber as an ApiException carrying the listener's
  * code and message.
@@ -23,6 +24,8 @@
 public class GetHomeEventBannerUseCase implements RxUseCase<GetHomeEventBannerUseCase.Request, GetHomeEventBannerUseCase.Result> {
     private static final String TAG = "GetHomeTopBannerUseCase";
     private static final String CACHE_KEY = "HOME_EVENT_BANNER_KEY";
+    private static final long DEFAULT_CACHE_DURATION = 1L;
+    private static final TimeUnit DEFAULT_CACHE_TIME_UNIT = TimeUnit.HOURS;
     private final ExpiredCacheManager expiredCacheManager;
 
     public GetHomeEventBannerUseCase(ExpiredCacheManager expiredCacheManager) {
@@ -34,8 +37,36 @@
          * Chooses whether a stored string may be returned. A fresh response is cached either way.
          */
         final boolean isUseCached;
+        /**
+         * Lifetime given to a freshly loaded response when it is stored. It does not shorten or
+         * extend an entry that is already cached.
+         */
+        final long cacheDuration;
+        final TimeUnit cacheTimeUnit;
+
         public Request(boolean isUseCached) {
+            this(isUseCached, DEFAULT_CACHE_DURATION, DEFAULT_CACHE_TIME_UNIT);
+        }
+
+        /**
+         * @param isUseCached   whether a stored string may be returned
+         * @param cacheDuration how long a fresh response stays cached, must be greater than zero
+         * @param cacheTimeUnit unit of cacheDuration, must not be null
+         */
+        public Request(boolean isUseCached, long cacheDuration, TimeUnit cacheTimeUnit) {
+            if (cacheDuration <= 0) {
+                throw new IllegalArgumentException("cacheDuration must be greater than zero: " + cacheDuration);
+            }
+            if (cacheTimeUnit == null) {
+                throw new IllegalArgumentException("cacheTimeUnit must not be null");
+            }
             this.isUseCached = isUseCached;
+            this.cacheDuration = cacheDuration;
+            this.cacheTimeUnit = cacheTimeUnit;
+        }
+
+        ExpiredCacheManager.ExpiryTime toExpiryTime() {
+            return new ExpiredCacheManager.ExpiryTime(cacheDuration, cacheTimeUnit);
         }
     }
 
@@ -75,9 +106,9 @@
                 emitter.onSuccess(result);
             } else {
                 DebugLog.d(TAG + " request api");
-                // The one-hour expiry passed here is the lifetime used for the string cached in
-                // requestApi.
-                this.requestApi(emitter, new ExpiredCacheManager.ExpiryTime(1L, TimeUnit.HOURS));
+                // The lifetime taken from the request (one hour by default) is used for the string
+                // cached in requestApi.
+                this.requestApi(emitter, requestValue.toExpiryTime());
             }
         });
     }
